Toggling PCPClickableTextView between enabled and disabled does wasted text layout and redraw work, because the text can be measured in the old style before the new one applies. Make each toggle and text update cheaper, keeping the resulting text, style and colour unchanged.

When setEnabled runs today, it assigns text first and only then calls setTextAppearance and setTextColor. If the view already has a layout and a fixed width, TextView can build a new layout for the new string inside setText, using the metrics of the outgoing style. If setTextAppearance then changes the size or typeface, that layout is thrown away and a second one is needed. Separately, the setText override calls invalidate() after super.setText, although TextView already schedules its own redraw when it has a layout to replace. Without a layout, the pending layout pass leads to a draw anyway.

I want the style and colour in place before the text is assigned. When the style really changes the metrics, the old layout is dropped first, so setText has nothing to rebuild and the string is laid out once in its final style. An early return when the enabled flag is unchanged looks tempting, but it would be wrong here: a first setEnabled(true) still has to apply ListExtraMedium, and a repeated setEnabled(false) has to pick up a changed disabledText. Skipping setText for an equal string could also leave spans on screen that today's plain String assignment removes.

The order of the reads matters. Both branches must still read their lateinit texts before any style is applied, so a missing text throws at the same stage as now. I also restore enabledText after the last setText call, because a style with textAllCaps can make TextView call setText again from setTextAppearance. At present that nested call would overwrite the restored enabledText with the disabled text; whether either style sets textAllCaps still has to be checked. One visible difference is that a TextWatcher now runs after the new style and colour are applied.

Take enabledText "Call office" and disabledText "No phone". Today setEnabled(false) sets "No phone" under the old style, restores enabledText to "Call office", then applies ExtraSubtitle. With the new order, ExtraSubtitle and the captured colour come first, "No phone" follows, and enabledText again ends as "Call office". A following setEnabled(true) shows "Call office" in ListExtraMedium in both cases. A test should pin the shown text, enabledText and the text colour across that round trip, and check that a plain setText still updates enabledText. The view serves as tvPcpPhone in two fragment bindings, and neither needs to change.

@@ -38,7 +38,6 @@
     public override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         enabledText = text.toString()
-        invalidate()
     }
 
     public override fun setEnabled(enabled: Boolean)  {
@@ -47,20 +46,24 @@
         // afterwards.
         enabledTextColor = currentTextColor
 
+        // Both texts must be set before this runs, or the lateinit read throws.
+        val shownWhenEnabled = enabledText
+        val shownText: String
         val style: Int
         if (enabled) {
-            // Both texts must be set before this runs, or the lateinit read throws.
-            text = enabledText
+            shownText = shownWhenEnabled
             style = com.synozo.android.providerfinderil.R.style.ListExtraMedium
         } else {
-            val shownWhenEnabled = enabledText
-            text = disabledText
-            enabledText = shownWhenEnabled
+            shownText = disabledText
             style = com.synozo.android.providerfinderil.R.style.ExtraSubtitle
         }
 
+        // The style is applied before the text, so the new text is not laid out in the old style.
         setTextAppearance(style)
         setTextColor(enabledTextColor)
+        text = shownText
+        // setText has recorded shownText as enabledText, which is wrong for the disabled text.
+        enabledText = shownWhenEnabled
     }
 
     /**
